When the server answers one of the account sync's requests with an error status or without a body, the worker silently skips that data, yet still marks the session's ACCOUNT object as completed. Stale roles, administrators, task users or even a missing account list then pass for a finished sync. Mark the object completed only when every request has delivered its data, and log a warning for each one that has not. The worker should still succeed with the same output in these cases, and a farmer with an empty account list still counts as completed.

The weakness is in how doWork decides what to write on the session. It calls fetchAccountNames and then setInitialSync(true), and the only route to setInitialSync(false) is the catch branch. So the ACCOUNT object is marked not completed only when something throws. A Retrofit execute() call does not throw for an HTTP error status: it returns a Response whose isSuccessful is false, and the present code treats that as a reason to skip work quietly.

The skipping happens at two levels. In fetchAccountNames a failed response or a null body falls through to return listOf(), which is the same value that a farmer with an empty list gets. In syncAccounts the calls for user roles, administrators and task users each sit behind if (response.isSuccessful), and nothing outside those blocks learns that a block has been skipped. The method then returns every remote guid, and its closing comment says that it does so even when some of the requests failed.

Two inputs show the effect. Suppose the remote list holds accounts B and C, and getUserRoles answers 500 for B while every other request works. Today syncAccounts returns [B, C], doWork calls setInitialSync(true), and the session claims a completed account sync although B's roles have not been refreshed. With the new lines the ids are still [B, C], but the outcome also carries one missed request of kind USER_ROLES for B with statusCode 500, so setInitialSync receives false.

In the second case getAccounts itself answers 503. Today fetchAccountNames returns an empty list, the object is marked completed, and the worker succeeds with an empty account array, as if the user had no accounts. After the change the ids are still empty, but the outcome holds a missed ACCOUNT_LIST request with statusCode 503, and the object is marked not completed.

The root cause is that List<String> is too narrow a return type. It can say which accounts were processed, but not whether their data arrived. I therefore want both methods to return a small AccountSyncOutcome that holds the account ids and the list of missed requests, with isComplete true when that list is empty. doWork can then pass isComplete to setInitialSync instead of a constant.

The simplest alternative is to throw ServerException on the first bad response, because the catch branch already marks the object not completed. I reject it because it would abandon the remaining accounts as soon as one request fails, whereas today account C is still refreshed when a request for B is refused. It would also turn Result.success into Result.failure, and a failed worker in WorkManager fails the work that depends on it.

SyncScheduler builds a one-time request for this worker as part of a sync session, so later steps probably consume the account ids it returns. For that reason I keep Result.success and the same three output keys when requests are missed, and only the completion flag on the session becomes stricter. Whoever reads that flag still has to be checked, since a session that used to look completed can now look incomplete. That difference is the purpose of the change.

I also consider adding the missed accounts to the output Data and decide against it. WorkManager limits the size of a Data object, and the account array can already hold up to a page of 999 ids. A second array would bring the output closer to that limit without any known reader. A warning through Timber for each missed request gives enough to diagnose a session, because MissedRequest is a data class and its toString shows the kind of request, the organisation id and the status code.

What counts as missed needs one definition, so I put it in addIfMissed: either an unsuccessful status, or a successful response whose body is null. The second half matters because Retrofit returns a null body for a 204, and in that case the existing body()?.let blocks store nothing either. An empty list in the body is different. It is a real answer, so an account that has no roles does not make the sync incomplete.

The farmer branch needs the same care. A farmer whose page is empty leads to no call of syncAccounts today, and that is a valid answer rather than a failure. Once the failed response is handled by an early return, a when expression covers the three remaining cases: a user who is not a farmer syncs the whole page, a farmer with accounts syncs the first one, and a farmer without accounts gets an outcome with no ids and no missed requests. That last outcome is complete, so the session is still marked completed.

Local data handling must not move. The early return for a bad account list does not reach syncAccounts, so a server error still cannot delete local accounts. Inside syncAccounts I only record the response at the start of each let block, before the existing isSuccessful check. The checks and the storing code behind them stay as they are, so stored rows survive a refused request as they do now.

Exceptions also keep their present meaning. If execute() throws because the connection drops, the exception leaves syncAccounts, the partial list of missed requests is lost with it, and the catch branch logs the error, marks the object not completed and returns Result.failure(). I leave this alone, because a network that is down differs from a server that refuses one request, and the flag is already correct in that case.

The comments have to follow the behaviour. The description of fetchAccountNames must separate a missed list from a farmer's empty one, the worked example on syncAccounts should mention the missed requests, and the note in doWork that ties completion to the absence of an exception becomes false. The new types can be private and nested in the worker, since only its own private methods exchange them.

A test should pin down four things with faked services. When every response is good, the object is marked completed. A 500 on each of the three per-account requests in turn gives success, the full id array and an object marked not completed, while the other accounts are still refreshed. A failed or null account list gives success with an empty array, an object marked not completed and no deletions. A farmer with an empty page still ends as completed, which guards against treating every empty result as a failure.

@@ -77,32 +77,46 @@
     private val isInitialSync: Boolean
         get() = initialSync
     /**
-     * Uses execute(), so the thread blocks until the response arrives. A failed response, a null
-     * body, or a farmer with an empty list returns an empty list without calling syncAccounts, so
-     * no local account is deleted in those cases.
-     */
-    private fun fetchAccountNames(): List<String> {
+     * Uses execute(), so the thread blocks until the response arrives. A failed response or a null
+     * body yields no account ids and one missed request. A farmer with an empty list yields no
+     * account ids either, but counts as a complete sync. syncAccounts is not called in any of
+     * these cases, so no local account is deleted.
+     */
+    private fun fetchAccountNames(): AccountSyncOutcome {
         val response: Response<ListResult<Account>> = accountService.getAccounts(0, 999).execute()
-        if (response.isSuccessful) {
-            response.body()?.let { page ->
-                if (!userRepository.isFarmer())
-                    // A farmer is synced for the first listed account only; any other user is
-                    // synced for every account on the page.
-                    return syncAccounts(page.data)
-                else if (page.data.isNotEmpty())
-                    return syncAccounts(listOf(page.data.first()))
-            }
-        }
-        return listOf()
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            return AccountSyncOutcome(
+                accountIds = listOf(),
+                missedRequests = listOf(
+                    MissedRequest(AccountRequest.ACCOUNT_LIST, null, response.code()),
+                ),
+            )
+        }
+        // A farmer is synced for the first listed account only; any other user is synced for every
+        // account on the page.
+        return when {
+            !userRepository.isFarmer() -> syncAccounts(page.data)
+            page.data.isNotEmpty() -> syncAccounts(listOf(page.data.first()))
+            else -> AccountSyncOutcome(
+                accountIds = listOf(),
+                missedRequests = listOf(),
+            )
+        }
     }
 
     /**
      * Works in two passes. First it removes local accounts absent from the remote list along with
      * their dependent rows. Then it inserts or updates every remote account and refreshes its
      * related data. Example: local {A, B} and remote {B, C} deletes A, updates B and clears its
-     * regions, inserts C, and returns [B, C].
-     */
-    private fun syncAccounts(remoteAccounts: List<Account>): List<String> {
+     * regions, inserts C, and returns the ids [B, C].
+     *
+     * A per-account request that brings no data does not stop the sync. The rows it would have
+     * refreshed are kept, the remaining requests still run, and the request is listed in the
+     * outcome's missedRequests.
+     */
+    private fun syncAccounts(remoteAccounts: List<Account>): AccountSyncOutcome {
+        val missedRequests = mutableListOf<MissedRequest>()
         val localAccounts = accountDao.getAllAccounts()
         localAccounts.forEach { localAccount ->
             if (remoteAccounts.none { it.guid == localAccount.id }) {
@@ -152,6 +166,7 @@
                 accountDao.deleteRegionsByAccount(organizationId)
             }
             accountService.getUserRoles(organizationId).execute().let { response ->
+                missedRequests.addIfMissed(response, AccountRequest.USER_ROLES, organizationId)
                 if (response.isSuccessful) {
                     response.body()?.let { userOrganizationRoles ->
                         val newUserRole = userDao.run { getUserRolesByOrganization(organizationId) }
@@ -194,6 +209,7 @@
                 "administrator"
             ).execute()
                 .let { response ->
+                    missedRequests.addIfMissed(response, AccountRequest.ADMINISTRATORS, organizationId)
 
                     if (response.isSuccessful) {
                         // For each administrator, the user row is written first and then a link
@@ -221,6 +237,7 @@
             // Task users for the account are passed whole to replaceUsers, keyed by the same guid
             // used as organizationId. They are skipped on a failed response or null body.
             accountService.getUsersForTask(account.guid).execute().let { response ->
+                    missedRequests.addIfMissed(response, AccountRequest.TASK_USERS, organizationId)
                     if (response.isSuccessful) {
                         response.body()?.let { users ->
                             userRepository.replaceUsers(
@@ -231,9 +248,12 @@
                     }
             }
         }
-        // Returns every remote account's guid, even when some of the per-account requests above
-        // failed.
-        return remoteAccounts.map { it.guid }
+        // Contains every remote account's guid, even when some of the per-account requests above
+        // failed; those are reported through missedRequests.
+        return AccountSyncOutcome(
+            accountIds = remoteAccounts.map { it.guid },
+            missedRequests = missedRequests,
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -241,15 +261,19 @@
         return withContext(Dispatchers.IO) {
             try {
                 timber.log.Timber.i("Start work")
-                val accounts = fetchAccountNames()
-                // Reached only if fetchAccountNames did not throw, so the session object is marked
-                // completed only after the sync finishes.
-                setInitialSync(true)
+                val outcome = fetchAccountNames()
+                outcome.missedRequests.forEach {
+                    timber.log.Timber.w("Account sync request brought no data: %s", it)
+                }
+                // Reached only if fetchAccountNames did not throw. The session object is marked
+                // completed only when every request brought its data. Missed requests do not fail
+                // the worker, so the account ids are still passed on.
+                setInitialSync(outcome.isComplete)
                 Result.success(
                     workDataOf(
                         KEY_SYNC_SESSION_ID to syncSessionId,
                         KEY_INITIAL_SYNC to isInitialSync,
-                        KEY_ACCOUNTS to accounts.toTypedArray(),
+                        KEY_ACCOUNTS to outcome.accountIds.toTypedArray(),
                     ),
                 )
             } catch (e: Throwable) {
@@ -289,6 +313,52 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Records the request when its response leaves nothing to store: an unsuccessful status, or a
+     * successful one with a null body. An empty list in the body is a valid answer and is not
+     * recorded.
+     */
+    private fun MutableList<MissedRequest>.addIfMissed(
+        response: Response<*>,
+        request: AccountRequest,
+        organizationId: String,
+    ) {
+        if (!response.isSuccessful || response.body() == null)
+            add(MissedRequest(request, organizationId, response.code()))
+    }
+
+    /**
+     * The server requests that make up one account sync.
+     */
+    private enum class AccountRequest {
+        ACCOUNT_LIST,
+        USER_ROLES,
+        ADMINISTRATORS,
+        TASK_USERS,
+    }
+
+    /**
+     * A request that was answered without usable data. organizationId is null for ACCOUNT_LIST,
+     * which does not belong to a single account.
+     */
+    private data class MissedRequest(
+        val request: AccountRequest,
+        val organizationId: String?,
+        val statusCode: Int,
+    )
+
+    /**
+     * The result of one account sync: the ids of the accounts it covered and the requests that
+     * brought no data.
+     */
+    private class AccountSyncOutcome(
+        val accountIds: List<String>,
+        val missedRequests: List<MissedRequest>,
+    ) {
+        val isComplete: Boolean
+            get() = missedRequests.isEmpty()
     }
 
     class LoadAccountsWorkerFactory(
